Every failed gain-distribution request that has something to tell the user does so on screen, with a toast or the server's message. That suits a request the user started. It does not suit a repeated or background refresh of the overview, where the same failure can interrupt the user again and again.

Callers need a way to fetch this data without those pop-ups. An expired session must still lead to the login or logout redirect, and each suppressed notice must leave a trace in the log. Existing calls must behave exactly as they do today, and the returned result must not change.

GainDistributeFetcher combines two jobs: it requests the data, and it decides what the user sees when the result code is not 1. The caller has no say in the second job. The signature takes only a context and params, so a failure with code 400 always ends in ParamErrorToast and one with code 500 always ends in ServerErrorToast. A caller that only wants to refresh figures already on screen cannot ask for less.

The receiver is a market overview fragment, and such screens are probably refreshed more than once while they are open. I cannot point to a particular polling loop from here, so that remains an inference. The limitation is real either way, because the function returns the full HttpResult, yet a caller that wants to handle the failure itself still gets the toast first.

The codes do not all deserve the same treatment. A toast or a message is information the user can miss without harm, because the next refresh either succeeds or fails again. The redirects for 401 and 402 are different, since they react to the state of the session, and hiding them would leave the user on a screen that can no longer load anything. The new option therefore covers notices only, and LoginRedirect and LogoutRedirect keep running on the main dispatcher whether or not the caller asked for silence.

I add a trailing quiet parameter that defaults to false. A call that passes a context and params still compiles in source form and takes the same path as before. A second fetcher function would need its own copy of the code dispatch, and the two copies would drift apart as codes are added. Leaving the notices to callers would be cleaner in theory, but every present caller would then have to take over the toasts, which is a much larger change than this need justifies.

Four branches show a notice: 400, 500, 4000 and the fallback for unlisted codes. Testing quiet in each of them would repeat the same condition four times, and a later branch could easily forget it. I put the choice in one private helper, reportGainDistributeFailure, which takes the flag, the result and the action that shows the notice. A quiet call writes a warning with the code and msg and returns. Any other call runs the action inside withContext(Dispatchers.Main), which is where these notices run now. The action is a suspend lambda, so it accepts the same kind of calls that the withContext block accepts today.

Take a result with code 500 and msg "busy". Under the present lines the function switches to the main dispatcher and calls ServerErrorToast, whoever the caller is. Under the new lines a call without the flag does the same. A call with quiet set to true shows nothing and logs "GainDistributeFetcher quiet failure, code=500, msg=busy". With code 401 both kinds of call reach LoginRedirect, exactly as now.

Code 4000 needs some care because it already has its own suppression. The message appears only when the stored networkStatus is 1, which is also the default when nothing is stored. I leave that check outside the helper, so with a stored 0 nothing is shown and nothing is logged, quiet or not. With 1, a normal call shows the message and a quiet call logs it. The existing comment says that status 1 means the message is shown, which would no longer hold for every call, so I reword it. The fallback branch keeps its null check on msg in the same way, so an unlisted code without a message still produces neither a notice nor a log line from the helper.

The returned value is not affected. The helper returns nothing and only reads code and msg, and the function still returns the same result once the side effect has finished. A quiet caller can therefore inspect the code and decide for itself whether to show an inline hint. The quiet path also avoids a dispatcher switch, because writing the log line needs no main thread.

Tests should pin down the split between notices and redirects. With quiet set to true, codes 400 and 500 should show no toast, while 401 and 402 should still redirect. Code 4000 should be checked with networkStatus 1 and with another value, in both modes, and an unlisted code should be checked with and without a message. One further case should call the function without the new argument for code 500 and expect the toast, since that default is what protects existing callers.

@@ -3,7 +3,8 @@
  * HttpResult whether it succeeded or failed. Thrown errors are turned into results, and a non-1
  * code then selects one side effect: a log line, a toast, a login or logout redirect, or the
  * server's message. Every UI side effect is switched onto the main dispatcher, so callers may run
- * this from any coroutine context.
+ * this from any coroutine context. A quiet request writes a log line where a toast or the
+ * server's message would appear; login and logout redirects still happen.
  */
 package fragment
 
@@ -19,9 +20,18 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
+/**
+ * Fetches the gain distribution and handles a non-1 code before returning.
+ *
+ * @param quiet true for a refresh the user did not ask for: toasts and server messages are logged
+ * instead of shown. Login and logout redirects are not affected, because without a valid session
+ * later refreshes would fail as well.
+ * @return the result of the request, the same one whether or not the request is quiet
+ */
 suspend fun MarketOverviewFragment.GainDistributeFetcher(
     context: Context,
-    params: JSONObject
+    params: JSONObject,
+    quiet: Boolean = false
 ): HttpResult<GainDistributeBean> {
     // Any Throwable other than cancellation from the API lookup or call becomes an HttpResult, so failures reach the same
     // code dispatch.
@@ -43,17 +53,18 @@
     } else {
         when (result.code) {
             6 -> LogUtils.warn("---->数据拉取失败")
-            400 -> withContext(Dispatchers.Main) { ParamErrorToast() }
+            400 -> reportGainDistributeFailure(quiet, result) { ParamErrorToast() }
+            // Redirects react to the session state, so they run for quiet requests too.
             401 -> withContext(Dispatchers.Main) { LoginRedirect(context, result) }
             402 -> withContext(Dispatchers.Main) { LogoutRedirect(context) }
-            500 -> withContext(Dispatchers.Main) { ServerErrorToast() }
+            500 -> reportGainDistributeFailure(quiet, result) { ServerErrorToast() }
             504 -> LogUtils.info("TradeFragment,断网中，没有网络缓存")
             4000 -> {
-                // With no stored value the status defaults to 1, so the message is shown; any
-                // other stored value suppresses it.
+                // With no stored value the status defaults to 1, so the message is shown, or
+                // logged for a quiet request; any other stored value suppresses both.
                 val networkStatus = Hawk.get<Int>("networkStatus",1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
+                    reportGainDistributeFailure(quiet, result) {
                         ShowResultMessage(result)
                     }
                 }
@@ -72,7 +83,7 @@
                 // If the result has no message, nothing is shown for an unlisted code.
                 val msg = result.msg
                 if (msg != null) {
-                    withContext(Dispatchers.Main) {
+                    reportGainDistributeFailure(quiet, result) {
                         ShowTextToast(msg)
                     }
                 }
@@ -82,3 +93,19 @@
     // The caller gets the same result after any side effect has finished.
     return result
 }
+
+/**
+ * Tells the user about a failed request by running [show] on the main dispatcher. For a quiet
+ * request [show] is skipped and the code and message go to the log instead.
+ */
+private suspend fun reportGainDistributeFailure(
+    quiet: Boolean,
+    result: HttpResult<GainDistributeBean>,
+    show: suspend () -> Unit
+) {
+    if (quiet) {
+        LogUtils.warn("GainDistributeFetcher quiet failure, code=${result.code}, msg=${result.msg}")
+        return
+    }
+    withContext(Dispatchers.Main) { show() }
+}
